The table that NIFCacheManager uses to remember its plugin caches is untyped, so every lookup has to cast what it gets back and the compiler cannot catch a wrong key or value. The methods around it are harder to follow than their rules deserve: the fallback to the global cache appears three times in nested else branches, flushing walks keys only to look each value up again, and the global cache is fetched twice. Please make this code typed and straightforward to read. Which cache is consulted, filled or flushed, and what callers get back, must not change.

The class keeps its caches in m_hashtableCachePlugins, declared as a bare Hashtable. Everything stored there is a NIFCachePlugin, but the declaration does not say so, and each read carries a cast to make up for it. If someone put another kind of object in the table, or used a key of another type, the code would still compile and the mistake would only surface as a ClassCastException or a silent miss at run time. That is the root of most of the noise here.

The second problem is the shape of getCachedPlugin. Its rule is simple: ask the defined cache if there is one and it has been seen before, and otherwise ask the global cache. The present code spells that out as an if/else inside an if/else, with the call getGlobalCachePlugin(itb).getCachedPlugin(sPluginID) written three times, once for each way of missing. A reader has to compare the three to learn that they are the same fallback.

I want the fallback to stand once, at the end of the try block. The defined cache gets its chance first, inside a check that nifcThis is not null and a second check that the table already holds an entry for its cache ID. If that entry yields a plugin, the method returns it at once. Every other path runs on to the single global lookup. The existing catch still surrounds all of it, so an exception is still logged as a warning and turned into null.

Take a document that defines a cache whose ID is "local", with "local" already in the table but holding nothing for plugin ID "copy". Today the inner else calls the local cache, gets null, and then assigns the global cache's answer to nifpReturn and returns it. With the new lines the local answer is null, the inner return is skipped, and the final statement returns the global cache's answer. If "local" does hold "copy", both forms return that plugin and never touch the global cache.

The other two misses come out the same way. With no cache defined, nifcThis is null, and both forms go directly to the global cache. With "local" defined but not yet in the table, the lookup gives null, and again both go to the global cache without registering "local". That last point matters: a read must not start registering caches, so I keep registration out of getCachedPlugin.

For the table itself I declare Hashtable with String keys and NIFCachePlugin values. The key type is an inference: the global cache is stored under S_GLOBALCACHE_PARAM and other caches under getCacheid(), so getCacheid() probably returns a String. The compiler will settle that immediately if I am wrong. I write the type arguments out on both sides of the declaration, because that only needs generics and not the shorter form that came to the language later. The build's source level still has to be checked to allow generics and the enhanced for loop.

I considered moving to HashMap or ConcurrentHashMap while I am there, and decided against it. Hashtable synchronizes its individual operations and rejects null keys and values. HashMap would drop both properties, so a cache without an ID would be accepted under a null key where today it causes a NullPointerException. ConcurrentHashMap would keep the null rule but could visit entries in a different order during a flush. Typing the existing class gives the readability and the compile-time checking without opening either question.

In cachePlugin the cast goes away, and I also let the case of an already registered cache finish with an early return. What remains is then plainly the first-use case: the new cache takes the plugin and is afterwards put into the table. The order of those two calls is worth keeping. If nifcThis.cachePlugin(nifp) throws, the cache is not registered today, and it will not be registered afterwards either.

The flush currently takes an Enumeration of the keys, declares a variable outside the loop, and looks each key up to obtain the value. Only the value is wanted, so I iterate over values() directly. Hashtable walks its entries in the same sequence for keys and for values, so the caches are flushed in the same order, and the clear() that follows is untouched. There is one difference to keep in mind: the iterator from values() objects to structural changes during the loop, which the old enumeration does not. flushPluginCache() probably works only on its own cache and never reaches back into this table, but I want to confirm that.

createDefinedCachePlugin has a smaller version of the same dated style: an array declared with brackets after the name, assigned on the next line, and an else branch after a return. I join the declaration and the assignment, and deal with the empty array first. The cast on anifp[0] has to stay, because createPlugins gives back NIFPlugin elements. It sits right behind the check that all these plugins are assignable to NIFCachePlugin, so it is a deliberate narrowing and not a symptom of an untyped collection. An array of two caches still gives the first one.

getGlobalCachePlugin asks the table for the same key twice, once to test for null and once to return the value with a cast. One local, nifcGlobal, can hold the result of a single lookup. Since the method already uses that name further down for the newly created cache, the later line becomes an assignment to the same variable. On the first call the lookup gives null, the cache is built and stored; on the second call the stored object is returned, exactly as now.

None of this should be noticeable outside the class. NIFPlugin calls getCachedPlugin, cachePlugin and flushCache, and those signatures keep their parameters, return types and declared exceptions. The table is private, so its new type cannot break another file. The import of Enumeration is no longer needed once the flush loop is gone, so it goes too.

A test should pin the lookup rule, since that is where the branches move. It should cover a plugin found in a registered defined cache, one missing there but present globally, a defined cache that has never been registered, and a document that defines no cache at all. Two more cases are worthwhile: caching twice under one ID should reach the same registered instance, and flushing with both a defined and the global cache populated should leave neither plugin retrievable. All of these should pass before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,26 +28,19 @@
 		try {
 			NIFCachePlugin nifcThis = createDefinedCachePlugin(documentPluginDefinitions, itb);
 		
-			// If there isn't a local cache, check the global cache
-			if (nifcThis == null) {
-				return getGlobalCachePlugin(itb).getCachedPlugin(sPluginID);
-			}
-			else {
-				// Check if this cache has been seen before
-				NIFCachePlugin nifcThisCacheID = (NIFCachePlugin) m_hashtableCachePlugins.get(nifcThis.getCacheid());
-				if (nifcThisCacheID == null) {
-					return getGlobalCachePlugin(itb).getCachedPlugin(sPluginID);
-				}
-				else {
-					NIFPlugin nifpReturn = nifcThisCacheID.getCachedPlugin(sPluginID); 
-				
-					// Any plugin not in the defined cache may be in the global cache
-					if (nifpReturn == null) {
-						nifpReturn = getGlobalCachePlugin(itb).getCachedPlugin(sPluginID);
+			// If there is a local cache that has been seen before, check it first
+			if (nifcThis != null) {
+				NIFCachePlugin nifcThisCacheID = m_hashtableCachePlugins.get(nifcThis.getCacheid());
+				if (nifcThisCacheID != null) {
+					NIFPlugin nifpCached = nifcThisCacheID.getCachedPlugin(sPluginID);
+					if (nifpCached != null) {
+						return nifpCached;
 					}
-					return nifpReturn;
 				}
 			}
+
+			// Any plugin not in a defined cache may be in the global cache
+			return getGlobalCachePlugin(itb).getCachedPlugin(sPluginID);
 		}
 		catch (Exception e) {
 			Logr.warn(className, "getCachedPlugin", e.getMessage(), e);
@@ -66,22 +58,22 @@
 		if (nifcThis == null) {
 			nifcThis = getGlobalCachePlugin(itb);
 		}
-		NIFCachePlugin nifcThisCacheID = (NIFCachePlugin) m_hashtableCachePlugins.get(nifcThis.getCacheid());
+
+		// If this cache has been seen before, use the registered instance
+		NIFCachePlugin nifcThisCacheID = m_hashtableCachePlugins.get(nifcThis.getCacheid());
 		if (nifcThisCacheID != null) {
 			nifcThisCacheID.cachePlugin(nifp);
+			return;
 		}
-		else {
-			nifcThis.cachePlugin(nifp);
-			m_hashtableCachePlugins.put(nifcThis.getCacheid(), nifcThis);
-		}
+
+		// First use of this cache, register it once it holds the plugin
+		nifcThis.cachePlugin(nifp);
+		m_hashtableCachePlugins.put(nifcThis.getCacheid(), nifcThis);
 	}
 	
 	public static void flushCache() {
 		// Flush all of the plugin caches
-		Enumeration enumerationKeys = m_hashtableCachePlugins.keys();
-		NIFCachePlugin nifcThis;
-		while (enumerationKeys.hasMoreElements()) {
-			nifcThis = (NIFCachePlugin) m_hashtableCachePlugins.get(enumerationKeys.nextElement());
+		for (NIFCachePlugin nifcThis : m_hashtableCachePlugins.values()) {
 			nifcThis.flushPluginCache();
 		}
 		// Clear the hashtable of cache plugins
@@ -90,25 +82,24 @@
 
 	private static NIFCachePlugin createDefinedCachePlugin(Document documentPluginDefinitions, InstallToolkitBridge itb) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, SAXException, IOException {
 		
-		NIFPlugin anifp[];
-		anifp = NIFPlugin.createPlugins(documentPluginDefinitions, S_CACHEPLUGINS_ELEMENT, itb);
+		NIFPlugin[] anifp = NIFPlugin.createPlugins(documentPluginDefinitions, S_CACHEPLUGINS_ELEMENT, itb);
 		NIFPluginUtils.enforceAllThesePluginsAssignableFromThisClass(NIFCachePlugin.class, anifp);
 		
-		// Use the first defined plugin
-		if (anifp.length > 0) {
-			return (NIFCachePlugin) anifp[0];
-		}
-		else {
+		if (anifp.length == 0) {
 			// No plugin defined
 			return null;
 		}
+
+		// Use the first defined plugin
+		return (NIFCachePlugin) anifp[0];
 	}
 
 	private static NIFCachePlugin getGlobalCachePlugin(InstallToolkitBridge itb) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, SAXException, IOException {
 		
 		// Check if a global cache plugin has already been created
-		if (m_hashtableCachePlugins.get(S_GLOBALCACHE_PARAM) != null) {
-			return (NIFCachePlugin) m_hashtableCachePlugins.get(S_GLOBALCACHE_PARAM);
+		NIFCachePlugin nifcGlobal = m_hashtableCachePlugins.get(S_GLOBALCACHE_PARAM);
+		if (nifcGlobal != null) {
+			return nifcGlobal;
 		}
 		
 		// Create the global cache, it doesn't already exist
@@ -116,12 +107,13 @@
 		SimpleXMLParser sxmlparserGlobal = new SimpleXMLParser(XML_GLOBALCACHEPLUGIN);
 
 		// Create the global cache plugin
-		NIFCachePlugin nifcGlobal = createDefinedCachePlugin(sxmlparserGlobal.getDocument(), itb);
+		nifcGlobal = createDefinedCachePlugin(sxmlparserGlobal.getDocument(), itb);
 		// Add the global plugin to the hashtable of caches
 		m_hashtableCachePlugins.put(S_GLOBALCACHE_PARAM, nifcGlobal);
 		
 		return nifcGlobal;
 	}
 
-	private static Hashtable m_hashtableCachePlugins = new Hashtable();
+	// The caches seen so far, keyed by their cache ID
+	private static Hashtable<String, NIFCachePlugin> m_hashtableCachePlugins = new Hashtable<String, NIFCachePlugin>();
 }
